Every call to load the man show list sends a new request to the server, even when an identical one is still running. The body never varies apart from the user's sex, so repeated triggers such as quick pull-to-refresh gestures fetch and deliver the same list several times. Only one list request should run at a time, and a new one should go out once it finishes.

Today loadManShowList builds a fresh map holding only the "sex" entry from UserPrefs.getUserType() and posts it to "special/list_show" every time it is called. All loads share the one callBack, whose onData hands code 1 results to onDataResult and whose onFinish calls loadData on the view. Nothing tracks whether a request is already running. Because the body carries no page index or cursor, two loads started close together are the same request: both go over the network, both results are parsed, the view gets onDataResult twice, and loadData runs twice. For example, two refresh calls a few milliseconds apart today give two POSTs with {"sex": type}, two onDataResult calls and two loadData calls. With the change the second call returns at once, and the running request delivers one onDataResult and one loadData. A third call made after onFinish posts again as usual.

I keep a single boolean on the presenter that is set just before the post and cleared in the shared callBack's onFinish. I clear it before getView().loadData(), so if loadData starts another load, which it probably does not, that load is not swallowed. Dropping the extra call is enough. The view's loading state is still ended by the running request's onFinish, so a caller that shows a spinner for the skipped call still sees loadData. I could instead cancel the first request and send the second, but ApiClient offers no cancel in what this presenter uses, and cancelling would throw away work that returns the same data.

ApiClient.postJson could throw synchronously, for example while building the request. If it did, the flag would stay set and no list would ever load again. So I wrap the post in a try block that clears the flag and rethrows the RuntimeException, which leaves the exception behaviour unchanged for callers. If the callback ran synchronously inside postJson, onFinish would clear the flag before the call returns, which is still correct because the flag is set before the call. Presenter calls and HTTP callbacks probably both run on the main thread, so a plain field is enough. This still has to be checked against HttpCallback's dispatching.

One edge case is a change of user type while a request is in flight. The skipped call would have sent a different sex. Switching type probably goes through a new login and a new presenter, so I accept this and do not track the value of the running request. GreetTermCallBack and getGreetTerm stay as they are. That path already relies on the caller disabling the view until onFinish re-enables it. The callBack comment needs updating to say that onFinish now also clears the in-flight state.

A test should call loadManShowList twice before the fake ApiClient completes and assert that one post happens and onDataResult and loadData each run once. After onFinish, a further call must post again. A test should also make postJson throw once and check that the next call still posts.

@@ -26,11 +26,19 @@
 public class ManShowPresenter extends BasePresenter<ManShowListView> {
 
     /**
-     * Shared by every list load. It calls loadData on the view in onFinish.
+     * True while a list request is running. The request body does not change between calls,
+     * so a second load started meanwhile would only fetch the same list again.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Shared by every list load. In onFinish it clears the running state, then calls loadData
+     * on the view.
      */
     private HttpCallback<HomeManShowListResult> callBack = new HttpCallback<HomeManShowListResult>() {
         @Override
         public void onFinish() {
+            listLoading = false;
             getView().loadData();
         }
 
@@ -56,10 +64,21 @@
      * 加载数据
      */
     public void loadManShowList() {
+        // A load started while another is running would send the same body; the running one
+        // delivers the list and ends the view's loading state through onFinish.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The only body field sent is sex, taken from the stored user type.
         params.put("sex", UserPrefs.getUserType());
-        ApiClient.postJson(getView().getContext(), "special/list_show", params, callBack, HomeManShowListResult.class);
+        try {
+            ApiClient.postJson(getView().getContext(), "special/list_show", params, callBack, HomeManShowListResult.class);
+        } catch (RuntimeException ex) {
+            listLoading = false;
+            throw ex;
+        }
     }
 
     /**
